The written communication catalog list is meant to be single choice, but it can end up with two items selected. If the item that arrives already selected is further down than the rows shown so far, picking another row leaves it marked. A shorter or reordered list can also make a click fail or mark the wrong item. After any click, exactly the clicked item should be selected, whatever was on screen or changed before. The listener should receive the item currently in that row, and a click on a row no longer in the list should do nothing.

The selection is stored twice here. Each item carries its own `isSelected` flag, and the adapter also keeps `mPickedItemIndex`, which is supposed to say which row carries that flag. `setSelected` trusts the index completely: it unmarks `mItems[mPickedItemIndex]`, moves the index to the clicked row and marks that row. The single-choice rule therefore holds only while the index and the flags agree.

They can disagree from the start. `mPickedItemIndex` begins at 0, and apart from a click, the only thing that corrects it is binding a row whose item is selected. A `RecyclerView` normally binds only the rows at or near the screen, so a preselected item far down the list stays unknown to the index until the user scrolls to it.

Take a long list where row 15 arrives selected and has not been bound yet. The user clicks row 2. The index is 0, which differs from 2, so `setSelected` unmarks row 0, sets the index to 2 and marks row 2. Row 15 is never touched, and two items now have `isSelected` set to true. When the user scrolls down, binding row 15 checks its radio button and sets the index to 15. A click on row 1 then unmarks row 15 and marks row 1, while row 2 stays selected. The stale mark simply moves from one row to another.

The index also outlives the list it was taken from. Suppose row 7 is picked and the list is then replaced by one with three items, none of them selected. Nothing resets the index, because no selected item is bound. A click on row 1 then evaluates `mItems[7]` on a three-item list, which throws an index out of bounds exception inside the click subscription.

A related weakness sits in the click handlers. Both call `setSelected(position)` and `listener(data)` with values that belong to the last bind. If a list update moves a row without binding it again, which `RecyclerView` allows, `position` still names the old row. The click then marks whichever item has taken that place, while the listener is told about the item that was bound earlier. I still have to check how the base adapter applies its updates, but the handler should not depend on that anyway.

I considered smaller repairs to the index. Starting it at -1 would stop row 0 from being treated as a previous pick, and the existing `> -1` check already allows for that value, but the unbound selected item would still be missed. Recomputing the index whenever a new list arrives would cover more, yet it needs a hook into the base adapter and leaves a second copy of the selection to maintain. The flags in the items already hold the answer, so I drop `mPickedItemIndex` and make them the only record.

`setSelected` then walks `mItems`, and for every item other than the clicked one that has `isSelected` set, it clears the flag and calls `notifyItemChanged` for that row. After that it marks and redraws the clicked row as it does today. This is linear in the size of the list for each click, but a click is rare and the work per item is one boolean test. Rows that were not selected are not redrawn, so the needless redraw of row 0 on a first click disappears too.

With the first example, clicking row 2 while row 15 is selected now clears row 15, notifies it, and marks row 2. It does not matter that row 15 was never bound, because when it is bound later it reads a flag that is already false. With the second example, clicking row 1 in the three-item list finds no other selected item and marks row 1, and no leftover 7 is used anywhere. If a list ever arrives with several items selected, the first click reduces them to one.

For the position, I read `adapterPosition` at the moment of the click. I prefer that to searching for the item by its code, since a search would depend on codes being unique and present, and a position lookup makes no such assumption. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has been removed or the whole data set is waiting for a new layout. In that case there is no item to pick, so the click is ignored: no flag changes, no accessibility event is sent and the listener does not run. The comparison needs an import of `RecyclerView`.

Both click paths now go through one private function, `pickRow`, so the position lookup exists once. The order stays as it is: select, then send the accessibility focus event if the radio button was clicked, then call the listener. The text path still sends no such event, which is why the function takes a `focusRadioButton` argument. The listener receives `mItems[position]`, the same item that has just been marked. When the list has not changed since the bind, that should be the very item it gets today, so existing callers probably see no difference in the ordinary case.

The bind step becomes simpler as well. It no longer has to repair an index, so the branch on `data.isSelected` reduces to assigning that flag to `mCatalogRadioBtn.isChecked`. The assignment must still happen on every bind, because a reused holder may carry the checked state of another row. The comment at the top of the file describes the index and has to be rewritten along with the code.

A test should pin down the case of a selected item that has never been bound: after clicking another row, exactly one item has `isSelected` set, and it is the one passed to the listener. A second case should pick a late row, replace the list with a shorter one that has no selection, and click without an exception. A third should move a row and check that the mark and the listener refer to the same item. Clicking the row that is already picked should leave it selected and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ThirdLevelListItem entries, each with a radio button and a text
- * label. A click on either calls setSelected, which unmarks the previously picked row, marks the
- * clicked one and redraws both, and then the listener runs. mPickedItemIndex holds the picked row,
- * and bind also updates it whenever a bound item is already selected. Each holder keeps its click
+ * label. A click on either looks up the current position of the row, unmarks every other selected
+ * item, marks the clicked one and redraws those rows, and then the listener runs with the clicked
+ * item. The isSelected flags of the items are the only record of the selection, so a pick is also
+ * undone when its row has never been bound or has moved since. Each holder keeps its click
  * subscriptions in its own disposable, which is added to the adapter-wide one. The adapter
  * registers itself as a lifecycle observer at construction and clears that adapter-wide disposable
  * on ON_DESTROY.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.bl.model.response.writtencom.ThirdLevelListItem
@@ -30,11 +32,6 @@
     BaseRecyclerAdapter<ThirdLevelListItem, WrittenComStep1Adapter.ViewHolder, WrittenComStep1Adapter.TermDiff>(),
     LifecycleObserver {
 
-    /**
-     * Starts at 0, so row 0 is treated as the previous pick until a bind meets an item that is
-     * already selected.
-     */
-    private var mPickedItemIndex: Int = 0
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -74,39 +71,49 @@
                 RxView.clicks(mCatalogRadioBtn)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        setSelected(position)
                         // Only the radio button path sends the accessibility focus event; the text
                         // path skips it.
-                        mCatalogRadioBtn.sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                        listener(data)
+                        pickRow(focusRadioButton = true)
                     }
             )
             mHolderDisposable.addAll(
                 RxView.clicks(mCatalogText)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        setSelected(position)
-                        listener(data)
+                        pickRow(focusRadioButton = false)
                     }
             )
-            // The checked state is reset from the data on every bind because holders are reused,
-            // and mPickedItemIndex is brought back in line with whichever item is selected.
-            if (data.isSelected) {
-                mCatalogRadioBtn.isChecked = true
-                mPickedItemIndex = position
-            } else {
-                mCatalogRadioBtn.isChecked = false
-            }
+            // The checked state is reset from the data on every bind because holders are reused.
+            mCatalogRadioBtn.isChecked = data.isSelected
         }
 
-        // Single choice: clears the previously picked item and marks the new one
+        /**
+         * Handles a click on this holder's row. The position is read at click time, because a list
+         * update can move a row without binding it again.
+         */
+        private fun pickRow(focusRadioButton: Boolean) {
+            val position = adapterPosition
+            // The row has left the list, or the whole list is waiting for a new layout, so the
+            // click belongs to no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            setSelected(position)
+            if (focusRadioButton) {
+                mCatalogRadioBtn.sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            }
+            listener(mItems[position])
+        }
+
+        // Single choice: clears every other selected item and marks the new one
         private fun setSelected(position: Int) {
-            // For example, with row 0 picked, a click on row 3 unmarks and redraws row 0, sets the
-            // index to 3 and then marks row 3. Clicking the picked row again only re-marks it.
-            if (mPickedItemIndex > -1 && mPickedItemIndex != position) {
-                mItems[mPickedItemIndex].isSelected = false
-                notifyItemChanged(mPickedItemIndex)
-                mPickedItemIndex = position
+            // For example, with row 0 picked, a click on row 3 unmarks and redraws row 0 and then
+            // marks row 3. Clicking the picked row again only re-marks it.
+            mItems.forEachIndexed { index, item ->
+                if (index != position && item.isSelected) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
             mItems[position].isSelected = true
             notifyItemChanged(position)
